The temporal filter holds a start date and an end date, but it cannot answer the one question callers most need: does a given session time fall inside this window? Each caller has to compare calendars by hand. It is easy to get the inclusive ends wrong, or to compare with Calendar.equals and so let time zones get in the way. I want the filter itself to say whether a moment lies in the window. It should also say whether a session that runs over a span of time touches the window. Both answers should go by the actual instant, with both ends counted as inside.

Today the class is a plain holder. It has a startDate, an endDate and an optional lastSessionCount, each under its JSON key, plus equals, hashCode and toString. Nothing in it uses the dates as a window. A caller that wants to filter sessions by time has to pull out both calendars and compare them itself. That invites mistakes at the boundaries, and the class's own equals comment points at a trap: Calendar.equals looks at time zone and calendar settings, not just the instant. The comparison belongs next to the data it interprets.

I want two questions on the filter. The first asks whether a single moment lies within the window, both ends included. The second asks whether a span from one calendar to another shares any instant with the window. The second matters because a session that began shortly before startDate and was still running at it would be rejected if only its start were checked. I name the methods includes and overlaps and put them beside the constructors. They are ordinary instance methods, so Gson, which serialises fields, does not change the JSON shape. The keys startDate, endDate and lastSessionCount stay as they are.

For the comparison I use getTimeInMillis on each calendar and compare the longs. The code nearly suggests Calendar.before and Calendar.after, but those take an Object and quietly answer false for anything that is not a Calendar. They are also strict, so inclusive bounds would need extra equality checks. compareTo would work too, but comparing longs reads more plainly and makes the inclusive bounds obvious: includes is millis >= start and millis <= end. overlaps is from <= end and to >= start, the usual interval-intersection test with closed ends.

Going by the instant is a deliberate break from how equals behaves. Take a window from 2024-03-01T00:00Z to 2024-03-31T23:59:59Z. A moment of 2024-03-01T01:00 in a +02:00 zone is 2024-02-29T23:00Z, so includes answers false. A moment exactly at 2024-03-31T23:59:59Z answers true, because the end is inclusive. A calendar for the same instant in another zone gives the same answer. I extend the equals comment to state this contrast, so nobody takes the two for the same notion.

Edge cases follow from keeping the values exactly as given, which the header promises. If startDate lies after endDate, no moment can be both at or after start and at or before end, so includes is always false. overlaps can still be true, even for a span whose from lies at or before its to: such a span needs only from <= end and to >= start, and both hold when from <= end < start <= to. I do not reorder a reversed span either. For a window from 10 to 20 (in millis), a span from 18 to 12 gives true, while one from 15 to 5 gives false. The javadoc states that spans are taken as given. lastSessionCount plays no part in either answer. Counting the last sessions needs the whole list of sessions, which the filter does not have.

The fields are annotated @Nonnull, but they are public and the no-arg constructor leaves them unset, as Gson deserialisation probably does for missing keys. Calling includes on such an instance throws a NullPointerException. I treat that as a misuse rather than adding guards, because the annotations already state the contract. The arguments carry @Nonnull for the same reason.

Beyond the two methods, the header comment needs one more sentence saying the window can now answer these questions, by instant and with both ends included. Its statement that nothing checks start against end stays true, because neither method validates anything. The comment in equals gains a line pointing out that includes and overlaps look only at the instant. Callers that build an AnalyzedSessionSetFilterInput from these filters and compare or hash them see no change. equals, hashCode and toString are untouched.

A test should pin down several cases. Both boundaries count as inside. A moment one millisecond before startDate or after endDate is outside. The same instant expressed in two time zones gives the same answer, even though the two calendars are not equal. A reversed window includes nothing. For overlaps, a span ending exactly at startDate overlaps, and a span ending one millisecond earlier does not. A span that encloses the whole window overlaps. A reversed span is evaluated as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a start date, an end date and an optional count of last sessions under their JSON keys.
  * Nothing here checks that start comes before end or that the count is positive; values are kept
- * exactly as given.
+ * exactly as given. The window can be asked whether a moment or a span of time falls inside it;
+ * those questions compare instants on the time line and treat both ends of the window as included.
  */
 package com.ixvelor.commonsmodel;
 
@@ -29,6 +30,18 @@
     public Integer lastSessionCount;
     public AnalyzedTemporalFilters() {}
 
+    /**
+     * Tells whether the given moment lies within the window from startDate to endDate, both ends
+     * included. Moments are compared as instants on the time line, so a calendar in another time
+     * zone or with other calendar settings still matches when it denotes the same instant. A window
+     * whose start lies after its end contains no moment at all.
+     */
+    public boolean includes(@Nonnull Calendar moment) {
+        long millis = moment.getTimeInMillis();
+        return millis >= this.startDate.getTimeInMillis()
+            && millis <= this.endDate.getTimeInMillis();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +52,8 @@
 
         AnalyzedTemporalFilters obj2 = (AnalyzedTemporalFilters) obj;
         // Calendar.equals also compares time zone and calendar settings, so the same instant in
-        // different zones makes the filters unequal.
+        // different zones makes the filters unequal. includes and overlaps, by contrast, look only
+        // at the instant.
         if (this.startDate != null ? !this.startDate.equals(
             obj2.startDate) : obj2.startDate != null) {
             return false;
@@ -81,4 +95,16 @@
         this.lastSessionCount = lastSessionCount;
 
     }
+
+    /**
+     * Tells whether a span running from {@code from} to {@code to}, both ends included, shares at
+     * least one instant with the window from startDate to endDate. This admits a session that
+     * began before startDate but was still running at it, which includes would reject when given
+     * only the session's start. Instants are compared as in includes, ignoring time zones. A span
+     * whose from lies after its to is taken as given and not reordered.
+     */
+    public boolean overlaps(@Nonnull Calendar from, @Nonnull Calendar to) {
+        return from.getTimeInMillis() <= this.endDate.getTimeInMillis()
+            && to.getTimeInMillis() >= this.startDate.getTimeInMillis();
+    }
 }
